Opening a chat with customer service means every caller fetches the stored service account, pulls out its user code and id, and hands them to the current-chat setter itself. Nothing tells whether a current chat is set at all, or whether the current chat is the one with customer service. When the service account is refreshed with different values, a chat already pointed at the old account keeps the stale ids. We want a single way to point the current chat at the stored service account, a way to check both conditions, and the chat kept in step when the service account changes.

Today the current chat is two loose entries, CHAT_ID and CHAT_USER_ID, written together by setCurrentChatCodeAndId and read back one at a time by getCurrentChatCode and getCurrentChatUserId. The service account is a separate stored ServiceBean behind getService and setService. The class never links the two, even though the most obvious use of the chat entries is talking to that account. In the program the settings click proxy does it by hand: it takes getService(), then calls setCurrentChatCodeAndId(bean.getUser_code(), bean.getId()). It does not check for a missing service or for empty fields first.

That hand-written pairing has two weak spots. The first is that the check for a usable service account lives in each caller, or nowhere. The second is that the link is forgotten the moment it is made. setService simply overwrites SERVICE. If the main activity receives a fresh service result with a different user code or id, any chat already aimed at customer service keeps pointing at the old account. The class that owns both entries is the natural place to keep them consistent.

I want three small capabilities, all about the current chat and the service account. The first is a plain test for whether a current chat exists at all. The second points the current chat at the stored service account and reports whether it could. The third tells whether the current chat is the service one. On top of those, setService needs to carry a service chat over to the new account.

For the existence test I treat a chat as set only when both getCurrentChatCode and getCurrentChatUserId are non-empty, using TextUtils.isEmpty, which the class already uses in getWholeUrl. Requiring both follows from the setter always writing the pair together. A half-filled pair is not a chat anyone can open.

The starter reads getService and gives up with false when the bean is null or when its user code or id is empty. In that case it leaves CHAT_ID and CHAT_USER_ID untouched. Otherwise it goes through setCurrentChatCodeAndId, so there is still one place that writes the pair, and it returns true. I pick a boolean result over throwing, because the callers are click handlers that want a cheap branch, not an exception. I also pick it over silently writing empty strings, since that would wipe a valid chat and store ids nothing can use.

The service check returns false when no service is stored or no current chat is set. Otherwise it compares both fields with TextUtils.equals. Checking hasCurrentChat first matters. TextUtils.equals(null, null) is true, so without that guard a service bean with null fields and an unset chat would count as a match.

setService is the only existing method whose behaviour changes, and only in one case. Before storing the new bean, it asks whether the current chat is the service chat. After storing it, it calls the starter if it was. Take a stored service with user code "kf01" and id "9", a current chat of "kf01" and "9", and then a refreshed service of "kf02" and "12". Today the chat stays "kf01"/"9". With the change it becomes "kf02"/"12". If the current chat is some ordinary user, say "u77"/"301", isCurrentChatService is false beforehand and the chat stays "u77"/"301", exactly as now. If the refreshed bean is null or has an empty field, the starter refuses and the chat keeps its old ids, which is the present behaviour too. When the same service result arrives again, the pair is rewritten with identical values, which is harmless. setService keeps its void signature, so its use as a method-reference observer still compiles.

I considered a method that clears the current chat as well. But I do not know how the key-value store treats a null write, and an empty string might be read elsewhere as a real id, so I leave that out. I also leave setCurrentChatCodeAndId and the two getters unchanged, since callers and the stored entries rely on them. Their javadoc only gains a line pointing at the new starter. The class header comment is widened to mention the service link, so it still describes what the class does.

A test should pin down several cases. hasCurrentChat must be false when either entry is empty or null and true only when both are set. startServiceChat must return false and leave a prior chat such as "u77"/"301" in place when no service is stored, and again when the service has an empty id. With "kf01"/"9" stored it must return true, after which getCurrentChatCode gives "kf01" and getCurrentChatUserId gives "9". isCurrentChatService must be false for an unset chat even when the service fields are null, and false when only one of the two ids matches. Finally, setService must move a service chat to the new account, leave a non-service chat alone, and leave the chat as it was when it is given null.

None of the review, avatar, URL, conversation-origin or user-info helpers are touched. Nothing new is persisted; the added helpers only read and write the entries that already exist.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Configs store in static helpers that combine or interpret stored entries:
- * review-channel checks, the current chat ids, upload URL building, the conversation-origin flag
+ * review-channel checks, the current chat ids (including pointing them at the stored customer
+ * service account and keeping them there when that account changes), upload URL building, the
+ * conversation-origin flag
  * and facts about the current user taken from the stored UserBean. All state lives in the single
  * CONFIGS instance fetched when the class loads, so the helpers read and write the same entries
  * and can be called in any order.
@@ -47,7 +49,7 @@
 
     /**
      * The first argument goes to CHAT_ID and the second to CHAT_USER_ID; getCurrentChatCode and
-     * getCurrentChatUserId read them back.
+     * getCurrentChatUserId read them back. startServiceChat fills both from the stored ServiceBean.
      */
     public static void setCurrentChatCodeAndId(String CODE,String CODEID) {
        CONFIGS.CHAT_ID().set(CODE);
@@ -61,6 +63,14 @@
         return CONFIGS.CHAT_USER_ID().get();
     }
 
+    /**
+     * True only when both the chat code and the chat user id are non-empty.
+     */
+    public static boolean hasCurrentChat() {
+        return !TextUtils.isEmpty(getCurrentChatCode())
+                && !TextUtils.isEmpty(getCurrentChatUserId());
+    }
+
     public static String getDefaultAvatar() {
         // The choice depends on isMale, so it needs the same non-null Sex value.
         return isMale()?  "default_avatar/n1.png" : "default_avatar/w1.png";
@@ -69,8 +79,43 @@
     public static ServiceBean getService() {
         return CONFIGS.SERVICE().get();
     }
+    /**
+     * When the current chat points at the previously stored service account, it is moved to the
+     * new one, unless the new one is null or lacks a user code or id.
+     */
     public static void setService(ServiceBean service) {
+        boolean wasServiceChat = isCurrentChatService();
         CONFIGS.SERVICE().set(service);
+        if (wasServiceChat) {
+            startServiceChat();
+        }
+    }
+
+    /**
+     * Points the current chat at the stored service account. Returns false and leaves the current
+     * chat untouched when no service is stored or its user code or id is empty.
+     */
+    public static boolean startServiceChat() {
+        ServiceBean service = getService();
+        if (service == null
+                || TextUtils.isEmpty(service.getUser_code())
+                || TextUtils.isEmpty(service.getId())) {
+            return false;
+        }
+        setCurrentChatCodeAndId(service.getUser_code(), service.getId());
+        return true;
+    }
+
+    /**
+     * True when a current chat is set and both its ids match the stored service account.
+     */
+    public static boolean isCurrentChatService() {
+        ServiceBean service = getService();
+        if (service == null || !hasCurrentChat()) {
+            return false;
+        }
+        return TextUtils.equals(service.getUser_code(), getCurrentChatCode())
+                && TextUtils.equals(service.getId(), getCurrentChatUserId());
     }
 
 
